The gallery's dot row can only ever match the list the adapter was built with. There is no way to give the adapter new entries after construction. If the caller changes the size of the list it passed in and asks for a redraw, a recycled page keeps the dot count from when it was inflated. When the list has grown, binding a later position fails. When it has shrunk, a stale extra dot is left in the row.

Callers need to be able to replace the gallery's entries at runtime. Every page, including recycled ones, should then show exactly one dot per current entry.

Today the adapter gets its entries only from the two-argument constructor, which stores the caller's list by reference. The field comment says as much: only that constructor sets the list, and getCount and getView read it directly. The other two constructors leave the list unset, and nothing in the class can set it later. A caller that wants to show different maps has two options: build a whole new adapter, or mutate the list it handed in and call notifyDataSetChanged on the adapter.

The second option exposes a real flaw in getView. The dot row is built only inside the convertView == null branch. There the code loops over list.size(), creates one weighted ImageView per entry, adds it to the gallery_title_point layout and records it in holder.ListState. The loop's own comment admits the number of dots is fixed when the view is inflated. In the recycled branch the holder is simply taken from the tag. After that, every bind loops i from 0 to list.size() - 1 and calls holder.ListState.get(i).

Here is a concrete case. The list starts with 3 entries, so each inflated page carries 3 dots. The caller adds two more entries and notifies the adapter. When the gallery binds position 4 and hands back a recycled page, the loop reaches holder.ListState.get(3) on a list of size 3. That throws IndexOutOfBoundsException. In the opposite case the list shrinks from 3 to 2. The loop now touches only dots 0 and 1, so dot 2 keeps whatever image it had, probably point, and the row shows three dots for two pages. With the new code, the first case rebuilds the row to 5 dots before binding: position 4 gets point_cur on the fifth dot and point on the other four. The second case rebuilds the row to 2 dots, and position 1 shows point then point_cur.

The feature therefore has two halves. The first is a public way to hand the adapter a new list and trigger a redraw. The second is making a recycled page notice that its dot row no longer matches the list and rebuild it. Without the second half the setter would just be a cleaner way to hit the same crash. Without the first, the fix would only help callers who rely on mutating a shared reference.

For the setter I use setList, taking the same ArrayList<HashMap<String, Object>> type the constructor takes. It stores the reference, as the constructor does, and then calls notifyDataSetChanged, which BaseAdapter already provides. A null argument becomes an empty list. That is a decision about the new method's contract, not a change to existing paths: getCount would otherwise fail on the next layout pass, and an empty gallery is the obvious meaning of "no entries". It also makes the one-argument constructor usable, since a caller can construct with a context and supply data afterwards. The constructors and getCount stay exactly as they are, so existing callers see no difference.

For the dot row, I move the building loop into one private helper, buildPoints, used both at inflation and on rebind. A second copy of the loop in the else branch would risk the two drifting apart, for example in the layout params or the weight of 1. The helper needs the row layout, and today that layout is only a local variable in the inflation branch. So ViewHolder gains a pointLinear field holding the LinearLayout, and the inflation branch assigns it there instead of to a local.

When rebuilding, I could call removeAllViews on the row, but that would assume the gallery_title_point layout holds nothing but dots. That assumption still has to be checked in the XML, and the adapter should not depend on it. Instead, the helper removes only the ImageViews it recorded in ListState, clears ListState, and then adds a fresh dot per entry. Whatever else the layout puts in the row stays put, and the order of ListState still matches the list order, which the holder's comment promises.

The rebuild is triggered only when holder.ListState.size() differs from list.size(). When the size is unchanged, which is the normal case while swiping, the recycled page keeps its dots. The existing per-bind loop then resets every dot to point or point_cur as before. Rebuilding on every bind would also be correct, but it would allocate views on each swipe for nothing. The size check costs one comparison.

One subtlety is a list that keeps its size while its contents change. In that case the dots need no rebuild, because their count is the only thing tied to the list. Titles and the specialId and specialImg copies into Constans are all recomputed from list.get(position) on every bind already, and the backgrounds from the position alone. Those lines are untouched, so the Constans fields still hold whichever entry was bound last.

An empty list is another edge case. getCount then returns 0, so the gallery should not call getView at all, and no rebuild happens. If a recycled page is later bound after the list grows again, the size check fires and the row is built. If the list becomes empty while pages are cached, they are simply not bound. This probably holds for Gallery's recycling as well, though how it reuses views after a data change is framework behaviour rather than something this class controls.

The touch listener that records e1 and e2 is attached only at inflation and does not depend on the list, so it needs nothing. The background chain keyed on position also needs nothing.

Several comments would become false and need updating. The field comment on list no longer holds, because the setter now sets it too. The comment inside the inflation loop about the dot count being fixed moves into the helper's javadoc, minus the claim that the count is fixed, and keeps the part about weight 1 sharing the row's width. The ViewHolder comment should mention pointLinear and why it is kept. The file header, which says a recycled view reuses its image, title and dot references, should add that the dots are rebuilt when the number of entries has changed and that the list can be replaced after construction. The per-bind comment about resetting every dot stays accurate as written.

A test should pin down three behaviours. Bind position 0 with three entries, call setList with five, and bind position 4 through the same convertView: the returned view's holder has five dots, the fifth showing point_cur, and no exception is thrown. Shrink to two entries and rebind position 1 through that view: ListState has size 2 and the row contains exactly two adapter-added ImageViews. Finally, setList(null) should leave getCount returning 0.

@@ -4,7 +4,9 @@
  * list entry; the dot at the current position uses point_cur and the rest use point. Every getView
  * call also copies that entry's "specialId" and "specialImg" into static fields of Constans, so
  * those fields hold whichever entry was bound last. Each inflated view carries a ViewHolder tag,
- * so a recycled view reuses its image, title and dot references.
+ * so a recycled view reuses its image, title and dot references, and rebuilds its dots when the
+ * number of entries has changed since it was inflated. The list can be replaced after
+ * construction, and the gallery then redraws with the new entries.
  */
 package com.calbetor.adapter;
 
@@ -31,8 +33,8 @@
 public class GalleryAdapter extends BaseAdapter {
 	private String Tag = "ImageGalleryAdapter";
 	/**
-	 * Entries keyed by "specialId", "specialName" and "specialImg". Only the two-argument
-	 * constructor sets this list, and getCount and getView read it directly.
+	 * Entries keyed by "specialId", "specialName" and "specialImg". Set by the two-argument
+	 * constructor or replaced later through setList; getCount and getView read it directly.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	private Context context;
@@ -55,6 +57,19 @@
 	public GalleryAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the entries shown by the gallery and asks it to redraw. A null list is taken as an
+	 * empty one. Pages that are already inflated rebuild their dot row on the next bind when the
+	 * number of entries has changed.
+	 */
+	public void setList(ArrayList<HashMap<String, Object>> list) {
+		if (list == null) {
+			list = new ArrayList<HashMap<String, Object>>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,19 +125,17 @@
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.gallery_title);
 			
-			LinearLayout pointLinear = (LinearLayout) convertView.findViewById(R.id.gallery_title_point);
-			// Adds one dot per entry, each with weight 1 so the dots share the row's width
-			// equally. The number of dots is fixed when the view is inflated.
-			for(int i=0; i < list.size() ;i++){
-				ImageView imgView = new ImageView(context);
-				imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				pointLinear.addView(imgView);
-				holder.ListState.add(imgView);
-			}
+			holder.pointLinear = (LinearLayout) convertView.findViewById(R.id.gallery_title_point);
+			buildPoints(holder);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled page may have been inflated for a list of a different size, so its dot
+			// row is rebuilt to match the current number of entries.
+			if (holder.ListState.size() != list.size()) {
+				buildPoints(holder);
+			}
 		}
 
 		// The background depends only on the position, not on the entry. For example, position 1
@@ -159,12 +172,32 @@
 	}
 		
 	/**
+	 * Makes the holder's dot row hold exactly one dot per entry of the current list. Only the dots
+	 * this adapter added earlier are taken out of the row, so anything else the layout puts in it
+	 * stays. Each dot has weight 1 so the dots share the row's width equally.
+	 */
+	private void buildPoints(ViewHolder holder) {
+		for (ImageView imgView : holder.ListState) {
+			holder.pointLinear.removeView(imgView);
+		}
+		holder.ListState.clear();
+		for(int i=0; i < list.size() ;i++){
+			ImageView imgView = new ImageView(context);
+			imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			holder.pointLinear.addView(imgView);
+			holder.ListState.add(imgView);
+		}
+	}
+		
+	/**
 	 * Built once per inflated view and stored as its tag. ListState holds the dots in the same
-	 * order as the list.
+	 * order as the list, and pointLinear is the row they sit in, kept so the dots can be rebuilt
+	 * when the number of entries changes.
 	 */
 	public static class ViewHolder{
 		ImageView imageView;
 		TextView textView;
+		LinearLayout pointLinear;
 		ArrayList<ImageView> ListState = new ArrayList<ImageView>();
 	}
 
